The finished-match row binding exposes each side's views as five unrelated fields with two naming schemes: teamOneImage, teamOneLinear and teamOneShortText, but team1Score and team1Over. Code that fills a row has to repeat the same three or four lines for each team and keep the two schemes apart by hand, so it is easy to put a team's score next to the other team's name. Each side's views should be reachable as one unit, both by its own name and by team number. The existing fields must keep working as they do today.

Today the binding is a flat holder. The constructor takes twenty-five views and stores each one in a final field of the same name. Nothing connects the views that belong to one team except the names, and the names are not consistent. The header image, the container and the short name follow the teamOne/teamTwo pattern. The score and overs follow team1/team2. The comment above team1Over exists only to explain this mapping, and that is a sign the shape of the class does not show it.

The adapter that fills the row already shows the cost. It sets teamOneShortText, teamTwoShortText, team1Score and team2Score in separate statements. It loads the two circle images in two near-identical Glide calls. Several per-team operations are written twice with a different field name each time. All ten text views share the type AppCompatTextView, so a slip such as writing team2Score where team1Score was meant still compiles. The result is a row that shows one team's score beside the other team's name.

What I want is a small value that holds the five views of one side under neutral names: image, container, shortText, score and over. The binding gets one such value per team. I will make it a public static final nested class, TeamViews, rather than a top-level type. It only makes sense in the context of this row, and keeping it here avoids adding another file next to the other bindings. Its fields are final and @NonNull, like every field of the outer class, so it reads the same way.

The binding gains two new final fields, teamOne and teamTwo. The constructor builds them at the end from the arguments it has already stored. teamOne gets teamOneImage, teamOneLinear, teamOneShortText, team1Score and team1Over, in the order of the TeamViews constructor, and teamTwo gets the matching second-side views. The constructor signature does not change, so the existing call that passes root, boxImage, dateTimeText and the rest in order still compiles and means the same thing. Building the groups eagerly costs two small allocations per row. It also keeps everything final, which fits a class that is otherwise immutable after construction.

I also want access by number, because that is what removes the duplicated lines: a caller can loop over 1 and 2, or take the team number from the data. The method team(int number) uses a switch. It returns teamOne for 1 and teamTwo for 2, and for any other value it throws an IllegalArgumentException with the message "team number must be 1 or 2: " followed by the number. I use 1-based numbers on purpose. The existing fields are called team1Score and team2Score, and a 0-based index would make team(1) mean the second team, which invites the very mix-up this change is meant to stop.

The other design the code suggests is to drop the ten per-team fields and keep only the groups. That would break every line in the adapter that reads upcomingHolder.binding.teamOneImage or scorecardHolder.binding.team1Score. So the old fields stay exactly as they are, and the groups hold the same view objects, not copies. A write through teamOne.score is a write to the same AppCompatTextView as team1Score. Old and new code can therefore be mixed while callers migrate.

I also considered a constructor overload that takes the groups instead of the loose views. It would only move the ordering problem to a different place, and it would add a second way to build the binding that the row-creation code would need to choose between. The grouping is about reading and filling the row, not about building it, so it belongs on the output side.

TeamViews also gets one convenience method, setTexts, which sets the short name, the score and the overs of that side in one call. The parameters are @Nullable CharSequence, because a scheduled match has no score yet. TextView.setText with null shows an empty text, so passing null clears the view instead of crashing. This needs the androidx.annotation.Nullable import. That package is already imported for NonNull, so no new dependency comes in. The class already suppresses "NullableProblems", so the mixed annotations raise no new inspection noise.

As an example, take a finished match where the first side's name is "IND", its score is "245/6" and its overs text is "50". Today that is three statements on teamOneShortText, team1Score and team1Over. After the change, team(1).setTexts("IND", "245/6", "50") sets the same three views, because team(1) returns teamOne and its shortText, score and over are those exact objects. With team(2), the same call goes to teamTwoShortText, team2Score and team2Over. With team(3) there is no view to write: the call throws IllegalArgumentException with "team number must be 1 or 2: 3" before anything is touched.

Edge cases are few. The constructor still stores arguments without checks. If a caller passes the same view for two team parameters, both the flat fields and the groups reflect that faithfully, as before. Negative numbers and zero go to the default branch of the switch and throw, like 3. getRoot, rootView and mainLayout are untouched, so the adapter's super(binding.getRoot()) and super(binding.rootView) behave as today.

Some comments become wrong and have to be mended. The header says the class holds the twenty-five views. That stays true of the constructor, but it should now also mention that each side's views are grouped. The comment above team1Over says "The teamOne and teamTwo fields hold the header image, container and short name." With new fields actually called teamOne and teamTwo, that sentence would now refer to the wrong members. It should say that teamOneImage, teamOneLinear and teamOneShortText hold those views, and that teamOne and teamTwo gather all five per side. The constructor comment should also say that it builds the two groups.

A test should pin down identity rather than content. After construction with distinct mock views, it should check that teamOne.image is teamOneImage, teamOne.score is team1Score, teamOne.over is team1Over, and the same for teamTwo against teamTwoImage, team2Score and team2Over. This is where a crossed argument inside the new constructor lines would show up. It should also check that team(1) returns teamOne and team(2) returns teamTwo, that team(0) and team(3) throw IllegalArgumentException, and that setTexts with null leaves the three text views empty.

Nothing outside this class has to change for the change to be safe. The adapter can keep its current lines and move to team(n) later, one holder at a time. No layout, resource or stored data is involved, because the grouping only rearranges references to views the caller already passes in.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, the twenty-five views of a finished-match row handed to its constructor.
  * There is no bind method, so the caller must find each view and pass it in parameter order.
- * getRoot then returns the first argument.
+ * getRoot then returns the first argument. The five views of each side are also gathered into a
+ * TeamViews group, reachable as teamOne, teamTwo or by number through team, so both teams can be
+ * filled with the same code.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +71,9 @@
     public final AppCompatTextView seriesName;
 
     // Each team has an overs text and a score text: team1Over with team1Score, and team2Over with
-    // team2Score. The teamOne and teamTwo fields hold the header image, container and short name.
+    // team2Score. teamOneImage, teamOneLinear and teamOneShortText (and their teamTwo counterparts)
+    // hold the header image, container and short name. The teamOne and teamTwo groups gather all
+    // five views of one side under common names.
     @NonNull
     public final AppCompatTextView team1Over;
 
@@ -105,9 +110,19 @@
     @NonNull
     public final LinearLayout teamsLinear;
 
-    // Stores each argument without checks. Ten parameters are AppCompatTextView and five are
-    // LinearLayout, so swapping two of the same type compiles but binds the wrong view. Pass them
-    // in the order of the parameter list.
+    // The same view objects as teamOneImage, teamOneLinear, teamOneShortText, team1Score and
+    // team1Over, grouped. A write through teamOne.score is a write to team1Score.
+    @NonNull
+    public final TeamViews teamOne;
+
+    // The same view objects as teamTwoImage, teamTwoLinear, teamTwoShortText, team2Score and
+    // team2Over, grouped.
+    @NonNull
+    public final TeamViews teamTwo;
+
+    // Stores each argument without checks, then builds teamOne and teamTwo from the stored views.
+    // Ten parameters are AppCompatTextView and five are LinearLayout, so swapping two of the same
+    // type compiles but binds the wrong view. Pass them in the order of the parameter list.
     public ItemMatchRecentBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView boxImage,
             @NonNull AppCompatTextView dateTimeText,
@@ -158,6 +173,10 @@
         this.teamTwoLinear = teamTwoLinear;
         this.teamTwoShortText = teamTwoShortText;
         this.teamsLinear = teamsLinear;
+        this.teamOne = new TeamViews(teamOneImage, teamOneLinear, teamOneShortText, team1Score,
+                team1Over);
+        this.teamTwo = new TeamViews(teamTwoImage, teamTwoLinear, teamTwoShortText, team2Score,
+                team2Over);
     }
 
     // Returns rootView, the first constructor argument, and not mainLayout.
@@ -165,4 +184,58 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns the views of team 1 or team 2. The numbering matches team1Score and team2Score, so
+    // team(1) is teamOne. Any other number has no views and is rejected.
+    @NonNull
+    public TeamViews team(int number) {
+        switch (number) {
+            case 1:
+                return teamOne;
+            case 2:
+                return teamTwo;
+            default:
+                throw new IllegalArgumentException("team number must be 1 or 2: " + number);
+        }
+    }
+
+    /**
+     * The five views that describe one side of the match. Both teams share this shape, so code
+     * that fills a row can handle either side with the same lines.
+     */
+    public static final class TeamViews {
+        @NonNull
+        public final CircleImageView image;
+
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final AppCompatTextView shortText;
+
+        @NonNull
+        public final AppCompatTextView score;
+
+        @NonNull
+        public final AppCompatTextView over;
+
+        TeamViews(@NonNull CircleImageView image, @NonNull LinearLayout container,
+                @NonNull AppCompatTextView shortText, @NonNull AppCompatTextView score,
+                @NonNull AppCompatTextView over) {
+            this.image = image;
+            this.container = container;
+            this.shortText = shortText;
+            this.score = score;
+            this.over = over;
+        }
+
+        // Sets the short name, score and overs of this side in one call. A null argument leaves
+        // that view showing an empty text, as TextView.setText does with null.
+        public void setTexts(@Nullable CharSequence shortName, @Nullable CharSequence scoreText,
+                @Nullable CharSequence overText) {
+            this.shortText.setText(shortName);
+            this.score.setText(scoreText);
+            this.over.setText(overText);
+        }
+    }
 }
